The IMAP condition test only varies the attachment. No mail has an attachment but a non-matching subject, so the `contains` half of the condition is never shown failing. Every mail is also multipart, so a plain single-part message, which is common, is never checked against the condition.

Right now `conditionOnParsedMails` delivers two mails, "Invoice 7" with an attachment and "Invoice 8" without. It asserts true for message 1 and false for message 2. Both subjects contain 'Invoice', so the only thing that ever flips the result is `email-state.hasAttachment`. If `contains` returned true for every subject, or the left operand of `&&` were ignored, the test would still pass. The `mail` helper also always wraps the body in a `MimeMultipart`. That means `EmailParser` is only fed multipart server messages, and the path for a bare text body goes untested.

I want two more mails in the same inbox. The first is "Receipt 9", built with `mail(..., true)`. It has an attachment but no 'Invoice' in the subject, so only `contains` can make it fail. The second is a single-part text message with the subject "Invoice 10". The subject half holds, and the parser should probably report no attachment, so the condition is false.

I add a separate small builder for the single-part mail rather than a flag on `mail`. A flag would tangle the attachment logic, since a non-multipart mail cannot carry the extra part. The builder uses `MimeMessage.setText` and the same from, subject and sent-date calls as `mail`. The comment in `mail` says "Every mail is multipart", which stops being true once another builder exists, so I narrow it to the mails that helper builds.

Message numbers follow delivery order, so the new mails are 3 and 4 and the existing assertions on 1 and 2 stay as they are. The bad-expression check still uses message 1. With the new lines, "Receipt 9" gives `contains('Receipt 9','Invoice') && true`, which is false. "Invoice 10" gives `true && false`, which is also false. How `EmailParser` sets `hasAttachment` for a non-multipart message still has to be checked, but false is the only sensible value for a body with no parts.

@@ -52,6 +52,8 @@
 			GreenMailUser u = gm.setUser("u@localhost", "u", "p");
 			u.deliver(mail("Invoice 7", true));
 			u.deliver(mail("Invoice 8", false));
+			u.deliver(mail("Receipt 9", true));
+			u.deliver(plainMail("Invoice 10"));
 			// The mails are fetched through a real IMAP store, so EmailParser sees server
 			// messages, not the built MimeMessage objects.
 			Store store = gm.getImap().createStore();
@@ -62,6 +64,10 @@
 			// has none and fails.
 			assertEquals(true, eval(COND, inbox.getMessage(1)));
 			assertEquals(false, eval(COND, inbox.getMessage(2)));
+			// Receipt 9 has an attachment but its subject lacks 'Invoice', so the contains half fails.
+			assertEquals(false, eval(COND, inbox.getMessage(3)));
+			// Invoice 10 is a single text part, not multipart, and has no attachment.
+			assertEquals(false, eval(COND, inbox.getMessage(4)));
 			String bad = "contains(email-state.subject, 'Invoice') &&";
 			// The error message quotes the expression that failed to parse.
 			assertTrue(assertThrows(Exception.class, () -> eval(bad, inbox.getMessage(1))).getMessage().contains(bad));
@@ -105,9 +111,21 @@
 		return new Expression(states, COMMON_DEFAULT_XFN_MAP, COMMON_DEFAULT_XOP_MAP, "test").evaluate(realize(cond)).getValue();
 	}
 
+	static MimeMessage plainMail(String subject) throws Exception
+	{
+		// A single text/plain body with no multipart wrapper.
+		MimeMessage m = new MimeMessage((javax.mail.Session) null);
+		m.setFrom("a@localhost");
+		m.setSubject(subject);
+		m.setSentDate(new Date());
+		m.setText("see attached");
+		m.saveChanges();
+		return m;
+	}
+
 	static MimeMessage mail(String subject, boolean withAttachment) throws Exception
 	{
-		// Every mail is multipart, so the two differ only by the attachment part.
+		// Every mail built here is multipart, so the two differ only by the attachment part.
 		MimeMessage m = new MimeMessage((javax.mail.Session) null);
 		m.setFrom("a@localhost");
 		m.setSubject(subject);
